Reading a zebra barcode parameter back is unreliable. A response is never tied to the request that produced it. A reply that arrives late for one id can be returned as the value of the next id asked for. A reply that arrives before the caller starts waiting still costs the full timeout. A wake-up with no reply ends the wait early with -1.

Callers that need several parameters must also make one call per id. Each value should come back only for the id it answers. A set of ids should be readable in one call, with one result per id in order.

Today getParam_zebra works like this. It resets zebra_value to -1, registers the response receiver if needed and broadcasts a SCAN_ZEBRA_PARAM_GET request carrying the paramId. It then enters synchronized (lock) and calls lock.wait(500) exactly once. When the wait ends, it returns whatever zebra_value holds. On the other side, ParameterBroadcastReceiver runs on handlerThread. It stores the paramValue extra into zebra_value for every response it sees, then calls notifyAll on lock. Nothing records which request is outstanding, and nothing records whether a response has actually arrived.

That design has three faults. First, correlation. The receiver writes zebra_value for any response, whichever request it belongs to. Suppose a request for id 1 times out, and its reply (paramId 1, paramValue 0) arrives 600 ms later, while a second call for id 2 is waiting. The receiver stores 0 and wakes the second caller, which returns 0 as the value of id 2. The genuine reply for id 2 then lands in zebra_value after nobody is listening.

Second, a lost notification. The broadcast is sent before the caller takes lock. If the service answers quickly, the receiver can store the value and call notifyAll before the caller reaches lock.wait. The notify wakes nobody, so the caller sleeps the full 500 ms and only then returns the value it already had. The answer is right but always maximally slow.

Third, a single unguarded wait. Object.wait may return without a notify. When that happens the current code returns -1 immediately, even though most of the 500 ms budget is left.

The standard cure for all three is a guarded wait. Before sending, I record under lock which id is pending, set a pending flag, and clear a responded flag. The receiver takes lock, checks that a request is pending and that the response belongs to it, then stores the value, sets responded, clears pending and notifies. The waiter loops on the responded flag against a deadline computed with System.nanoTime. It waits only for the time that remains and breaks when the remaining time in milliseconds reaches zero. Because the flag is set before notifyAll and checked before every wait, an early reply is seen at once and a spurious wake-up just goes back to waiting. After the loop the waiter clears the pending flag, so any reply that shows up later is dropped instead of overwriting state.

Matching a response to its request depends on the reply carrying the id. The request always sends INT_EXTRA_PARAM_ID, and the service probably echoes it in the response, but that still has to be checked. I handle both cases. If the response has the paramId extra and it differs from pendingParamId, it is ignored. If the extra is absent, the response cannot be matched and is accepted for whatever request is waiting. That is what happens today, so a service that never echoes the id loses nothing. Only an id-bearing reply for the wrong id is rejected.

All of this state lives under lock, not under this. That choice is forced. getParam_zebra is synchronized on this and holds it for the whole wait, so a receiver that needed this would stall until the timeout. The existing comment on lock already says so, and I extend it to name the fields it now guards. zebra_value is also written under lock now, both in the reset and in the receiver, so the waiting thread sees a consistent pair of value and flag.

With correct matching in place, reading many parameters becomes a small step, and the file gives a good reason to offer it. Every read pays a request, a registration check and up to 500 ms. A caller wanting a dozen values would otherwise have to loop over a synchronized method and re-take the monitor each time, which lets another caller interleave its own requests. I add getParams_zebra(Context, int[]). It takes this once, registers the receiver once, and asks for each id in turn through the same private helper that getParam_zebra uses. It returns one entry per id in the given order. Each id keeps its own 500 ms budget rather than sharing one total, so the per-entry rules match the single read exactly. A batch protocol on the wire was another option, but it would need a new service action, and I must not change what the service expects.

The edge cases for the batch are these. A null paramIds gives an empty array. An empty array returns at once without registering anything. A null context gives -1 for every id, mirroring getParam_zebra's -1 for a null context. If the calling thread is interrupted, the helper restores the interrupt status as before and returns the current zebra_value. The loop then checks isInterrupted before each further id and stops, leaving the remaining entries at -1 instead of sending requests whose waits would throw immediately.

Some things stay as they are. getParam_zebra keeps its signature, its log lines, its -1 for a null context and its registration behaviour. The mtk utility that forwards to it through getInstance keeps getting an int for an id. The request is still sent with context.sendBroadcast and the same action string, now held in an ACTION_ZEBRA_PARAM_GET constant with an identical value, and the extras are unchanged. I deliberately do not route it through sendIntent. That would add setPackage and narrow delivery, which is a change in how the service is reached, and this task does not ask for it. The timeout stays at 500 ms, now named once instead of written in the wait call.

There is one observable difference besides correct matching. A stray response that arrives when no request is pending no longer overwrites the public zebra_value field. Previously it did, though the next call reset the field anyway, so nothing that reads through getParam_zebra depended on it. The zebra_value comment changes to say the field is written under lock and read by both methods. The class header changes to describe a wait per id that ends when a response for that id is accepted.

Two examples. Under the present lines: id 5 is requested, the service replies within a millisecond, and the reply is handled before the caller reaches lock.wait. The caller sleeps 500 ms, then returns the correct value. Under the new lines, zebraResponded is already true when the loop starts, so the helper returns the value at once. In the second example, id 1 timed out, and its late reply carries paramId 1 and value 0 while id 2 is pending. Today getParam_zebra returns 0 for id 2. With the change the receiver sees 1 ≠ 2, logs and drops the reply, and the caller keeps waiting for the real answer to id 2.

A test should pin down five things. A response delivered before the wait begins is returned without waiting out the timeout. A response naming a different id is ignored, and the call returns -1 on timeout. A response with no paramId is accepted. A response with no paramValue still yields -1. getParams_zebra returns values in request order, returns an empty array for null ids and -1 entries for a null context, and stops asking after an interrupt while keeping the interrupt flag set.

@@ -2,9 +2,10 @@
  * Drives a separate scanner service entirely through broadcast Intents: each IScanner method
  * builds one intent from an action constant and, usually, one extra named by the constants at the
  * end of the class, then sends it to ScannerUtility.scanner_pkg. Nearly every call returns once
- * the intent is sent, without waiting for a reply. getParam_zebra is the one round trip: it
- * registers ParameterBroadcastReceiver on a private HandlerThread, broadcasts a request, then
- * waits on lock for up to 500 ms until the receiver stores zebra_value. That receiver and thread
+ * the intent is sent, without waiting for a reply. getParam_zebra and getParams_zebra are the
+ * round trips: they register ParameterBroadcastReceiver on a private HandlerThread, broadcast one
+ * request per parameter id, then wait on lock for up to 500 ms per id until the receiver accepts
+ * a response for that id and stores it in zebra_value. That receiver and thread
  * are shared state, created once and released by close or by disableFunction(FUNCTION_2D). The UHF
  * working state is read from a Settings.System key and can be watched through one ContentObserver
  * at a time.
@@ -30,6 +31,8 @@
 import com.rscja.scanner.utility.ScannerUtility;
 import com.rscja.team.mtk.scanner.utility.BooleanExtraIntents;
 import com.rscja.team.mtk.scanner.utility.IntExtraIntents;
+
+import java.util.Arrays;
 
 /**
  * Implements IScanner by messaging alone, so a setter's return says nothing about whether the
@@ -92,6 +95,11 @@
     //zebra条形码相关参数
     public static final String ACTION_ZEBRA_PARAM_SET = "com.rscja.scanner.action.SCAN_ZEBRA_PARAM_SET";
     /**
+     * Asks the service for the value of one zebra parameter; the answer comes back under
+     * ACTION_ZEBRA_PARAMETER_RESPONSE.
+     */
+    public static final String ACTION_ZEBRA_PARAM_GET = "com.rscja.scanner.action.SCAN_ZEBRA_PARAM_GET";
+    /**
      * Uses the scanner.barcode prefix rather than scanner.action, and it is the only action this
      * class listens for; registerReceiver filters on it alone.
      */
@@ -450,38 +458,119 @@
     }
 
     /**
-     * Written by ParameterBroadcastReceiver on handlerThread and read by getParam_zebra on the
-     * caller's thread. -1 is returned for a null context, a timeout or a response with no
-     * paramValue extra, and a real value of -1 cannot be told apart from those.
+     * Written by ParameterBroadcastReceiver on handlerThread, under lock, and read by
+     * getParam_zebra and getParams_zebra on the caller's thread. -1 is returned for a null
+     * context, a timeout or a response with no paramValue extra, and a real value of -1 cannot be
+     * told apart from those.
      */
     public int zebra_value = -1;
 
+    /**
+     * How long one request waits for its response, in milliseconds.
+     */
+    private static final long ZEBRA_RESPONSE_TIMEOUT_MS = 500;
+
+    /**
+     * The id of the request now waiting for a response, meaningful only while
+     * zebraRequestPending is true. Guarded by lock.
+     */
+    private int pendingParamId = -1;
+    /**
+     * True from the moment a request is set up until it is answered or gives up. A response that
+     * arrives while it is false belongs to a request that has already returned and is dropped.
+     * Guarded by lock.
+     */
+    private boolean zebraRequestPending = false;
+    /**
+     * Set by the receiver when it accepts a response for pendingParamId, so the waiting thread
+     * can tell a real answer from a timeout or a wake-up with nothing to read. Guarded by lock.
+     */
+    private boolean zebraResponded = false;
+
     @Override
     public synchronized int getParam_zebra(Context context, int paramId) {
-        // Reset before anything else so that a timeout returns -1 and not a value left from an
-        // earlier call.
-        zebra_value = -1;
+        // Reset before anything else so that a null context returns -1 and not a value left from
+        // an earlier call.
+        synchronized (lock) {
+            zebra_value = -1;
+        }
         if (context == null) return -1;
         Log.d("DeviceAPI_Scanner", "getParam_zebra()  zebra_value=" + zebra_value + " context=" + context);
         // Does nothing if a receiver is already registered, and the receiver stays registered
         // after this method returns, until close or disableFunction(FUNCTION_2D).
         registerReceiver(context);
-        Intent intent = new Intent("com.rscja.scanner.action.SCAN_ZEBRA_PARAM_GET");
+        int value = requestParam_zebra(context, paramId, ZEBRA_RESPONSE_TIMEOUT_MS);
+        Log.d("DeviceAPI_Scanner", "zebra_value=" + value);
+        return value;
+    }
+
+    /**
+     * Reads several zebra parameters in one call. The result has one entry per id, in the order
+     * given, and each entry follows the same rules as getParam_zebra: -1 for a timeout, for a
+     * response with no paramValue extra, or when the value really is -1. Each id gets its own
+     * request and its own 500 ms wait, and a response naming an id is only taken for that id, so
+     * a slow answer for one id is never stored under the next.
+     * A null paramIds gives an empty array; a null context gives -1 for every id. If the calling
+     * thread is interrupted, the ids not yet asked for stay -1 and the interrupt status is kept.
+     */
+    public synchronized int[] getParams_zebra(Context context, int[] paramIds) {
+        if (paramIds == null) return new int[0];
+        int[] values = new int[paramIds.length];
+        Arrays.fill(values, -1);
+        synchronized (lock) {
+            zebra_value = -1;
+        }
+        if (context == null || paramIds.length == 0) return values;
+        Log.d("DeviceAPI_Scanner", "getParams_zebra() count=" + paramIds.length + " context=" + context);
+        // Registered once for the whole batch; it stays registered afterwards, as with
+        // getParam_zebra.
+        registerReceiver(context);
+        for (int i = 0; i < paramIds.length; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            values[i] = requestParam_zebra(context, paramIds[i], ZEBRA_RESPONSE_TIMEOUT_MS);
+            Log.d("DeviceAPI_Scanner", "getParams_zebra() paramId=" + paramIds[i] + " value=" + values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sends one request and waits until the receiver accepts a response for paramId or timeoutMs
+     * passes. The pending state is set before the broadcast leaves, so a response that comes back
+     * before this thread starts waiting is still seen, and a wake-up without a response goes back
+     * to waiting for the time that is left. Returns the accepted value, or -1.
+     */
+    private int requestParam_zebra(Context context, int paramId, long timeoutMs) {
+        synchronized (lock) {
+            zebra_value = -1;
+            pendingParamId = paramId;
+            zebraResponded = false;
+            zebraRequestPending = true;
+        }
+        Intent intent = new Intent(ACTION_ZEBRA_PARAM_GET);
         intent.putExtra(INT_EXTRA_PARAM_ID, paramId);
         context.sendBroadcast(intent);
-        // wait up to 500 ms for the response receiver to deliver the value
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
         synchronized (lock) {
             try {
-                lock.wait(500);
+                while (!zebraResponded) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMs);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt status, then falls through and returns whatever
                 // zebra_value holds at that moment.
                 Thread.currentThread().interrupt();
             }
-        }
-        Log.d("DeviceAPI_Scanner", "zebra_value=" + zebra_value);
-        return zebra_value;
+            // Any response that still arrives for this request is dropped by the receiver.
+            zebraRequestPending = false;
+            return zebra_value;
+        }
     }
 
     @Override
@@ -656,25 +745,42 @@
     }
 
     /**
-     * A monitor separate from this: getParam_zebra holds this while it waits, so a receiver
-     * needing this would block until the timeout.
+     * A monitor separate from this: getParam_zebra and getParams_zebra hold this while they wait,
+     * so a receiver needing this would block until the timeout. It also guards zebra_value,
+     * pendingParamId, zebraRequestPending and zebraResponded, which the receiver and the waiting
+     * thread both touch.
      */
     public Object lock = new Object();
 
     /**
-     * A non-static inner class, so it can write the enclosing instance's zebra_value and reach its
-     * lock.
+     * A non-static inner class, so it can read the enclosing instance's pending request, write its
+     * zebra_value and reach its lock.
      */
     public class ParameterBroadcastReceiver extends BroadcastReceiver {
         //com.rscja.scanner.barcode.ZEBRA_PARAMETER_RESPONSE
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_ZEBRA_PARAMETER_RESPONSE.equals(intent.getAction())) {
-                // The value is stored before notifyAll, so a woken getParam_zebra always sees it;
-                // without the extra, -1 is stored.
-                zebra_value = intent.getIntExtra(INT_EXTRA_PARAM_VALUE, -1);
-                Log.d("DeviceAPI_Scanner", "ParameterBroadcastReceiver onReceive zebra_value=" + zebra_value);
+                int value = intent.getIntExtra(INT_EXTRA_PARAM_VALUE, -1);
+                // A response that names its id is only taken for that id. One without the extra
+                // cannot be matched and is taken for whatever request is waiting.
+                boolean hasId = intent.hasExtra(INT_EXTRA_PARAM_ID);
+                int responseId = intent.getIntExtra(INT_EXTRA_PARAM_ID, -1);
                 synchronized (lock) {
+                    if (!zebraRequestPending) {
+                        Log.d("DeviceAPI_Scanner", "ParameterBroadcastReceiver onReceive ignored, no request waiting, value=" + value);
+                        return;
+                    }
+                    if (hasId && responseId != pendingParamId) {
+                        Log.d("DeviceAPI_Scanner", "ParameterBroadcastReceiver onReceive ignored paramId=" + responseId + " waiting for paramId=" + pendingParamId);
+                        return;
+                    }
+                    // The value and the flag are stored under lock before notifyAll, so the
+                    // waiting thread sees both; without the paramValue extra, -1 is stored.
+                    zebra_value = value;
+                    zebraResponded = true;
+                    zebraRequestPending = false;
+                    Log.d("DeviceAPI_Scanner", "ParameterBroadcastReceiver onReceive zebra_value=" + zebra_value);
                     lock.notifyAll();
                 }
             }
@@ -695,6 +801,10 @@
     public static final String INT_EXTRA_INTERVAL_TIME = "intervalTime";
     public static final String INT_EXTRA_MODE = "mode";
     public static final String INT_EXTRA_BUTTON_SIZE = "buttonSize";
+    /**
+     * Sent with every parameter request; a response that carries it too is matched against the
+     * id being waited for.
+     */
     public static final String INT_EXTRA_PARAM_ID = "paramId";
     /**
      * Used in both directions: outbound in setParam_zebra and inbound when the receiver reads a
